The two component lookups on the configurations summary each carry their own copy of the same search: cope with a missing list, walk the entries, skip the null ones, stop at the first match. The copies are already written differently, so a reader has to compare them line by line to learn that only the matching condition differs. Please have the search rules live in one place, so they cannot drift apart. Both lookups must keep their signatures and return exactly what they return today, and a lookup must still not create the list.

Both getComponent methods answer the same question: which is the first entry in the components list that fits? The one-argument form compares the component name only. The two-argument form compares the pack name and the component name. Everything else in the two bodies is the search itself, and it is written out twice.

The copies agree in behaviour but not in form. The name-only lookup starts with a local comp set to null, returns it early when the field is null, assigns it on a match, breaks, and returns it at the end. The other lookup asks CollectionUtils.isEmpty, returns the item straight from the loop, and falls through to return null. One null check is written item == null, the other null == item. None of these differences means anything, yet a reader has to work through both bodies to be sure of that.

The cost is mostly in maintenance. The rules that matter here are that null entries are tolerated, that list order decides between several candidates, and that looking something up leaves the summary untouched. If someone adjusts one of those rules in one method only, the two lookups start to disagree without any compile error. The header comment already describes the rules as common to both, so the code ought to express them once as well.

I will put the scan into a private method, findFirstComponent, which takes the matching condition as a Predicate over ComponentConfigurations. Each public lookup then shrinks to its own condition. The scan returns null when the field is null, passes over null entries before it calls the condition, and returns the first entry that satisfies it. Because the null test comes first, neither condition needs to guard against a null item.

A tempting shortcut is to let the name-only lookup call the two-argument one with a null pack name, treating null as "any pack". That would change results. StringUtils.equals treats two nulls as equal, so a null pack name today selects only entries whose own pack name is null. Giving null a second meaning would make such a call return entries from named packs. A boolean flag beside the pack name would avoid that, but it makes the shared method harder to read than a condition passed in by the caller.

I also considered having the scan go through getComponents, which would remove the null check. The header says that method lazily creates the list, so a mere lookup would then alter the object. The summary is bound to XML with a wrapper element around the list, and an empty list and an absent one probably do not marshal alike. Reading the field directly avoids the question, and the comment on the shared method will say why it does so.

The empty list needs a moment of care, since CollectionUtils.isEmpty goes away. It covered both null and empty. In the shared scan the null case is an explicit check, and an empty list gives a loop that never runs, followed by return null. The result is the same, and the CollectionUtils import has no remaining use. StringUtils stays, because both conditions still rely on its null-safe comparison.

Take a list holding a null entry, then pack "base" with component "store", then pack "extra" with component "store". Today getComponent("store") skips the null, matches the second entry, breaks and returns the "base" one. With the shared scan the null fails the first half of the test, the "base" entry passes the name condition, and that entry is returned. For getComponent("extra", "store") the present loop rejects "base" on its pack name and returns the third entry, and the new condition does the same. Asking for "base" and "other" gives null both before and after.

Callers should notice nothing. The name-only form is used, for instance, with a service name, and ConfigDefinitionRepository compares its result with null to see whether a component is absent, so null for "not found" has to stay. Both signatures remain as they are. The returned object is still the element held in the list rather than a copy, so a caller that goes on to modify it still modifies the summary.

The new method adds no field, so the state that field-based XML binding and Java serialization work from is unchanged. The one new requirement is on the language level: Predicate and lambdas need Java 8. That is probably what the module already builds with, but the compiler setting still has to be checked. The captured parameters are never reassigned, so they are fine to use inside the lambdas.

The comments need some attention too. The header should now say that both lookups share one scan, while keeping its description of the two conditions. The note about CollectionUtils in the two-argument method would be false and goes. The Javadoc on the name-only form still holds, since the earlier entry continues to win. I will give the two-argument form a short Javadoc of its own that states the null pack name behaviour, because that is the very detail that rules out the shortcut above.

A test should pin down the shared rules through both public methods: a null list gives null, an empty list gives null, a leading null entry is skipped, and the earlier of two equal names wins in the name-only form. For the two-argument form it should also check that a matching name in the wrong pack is not returned, and that a null pack name finds only an entry without a pack name. Checking that a lookup on a fresh summary leaves the list uncreated is worthwhile as well, though it has to inspect the field or the marshalled output, because calling getComponents would create the list itself.

@@ -1,15 +1,16 @@
 /*
  * Gathers the configurations of several components under the XML root "configurations", together
  * with a restartAffectedComponents flag. getComponents lazily creates the list. Both getComponent
- * lookups read the field directly, skip null entries and return the first match, or null. One
- * lookup matches by component name alone; the other requires both the pack name and the component
- * name to match.
+ * lookups share one scan, which reads the field directly, skips null entries and returns the first
+ * match, or null. They differ only in their condition: one matches by component name alone; the
+ * other requires both the pack name and the component name to match.
  */
 package com.huawei.bigdata.om.controller.api.model.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +18,6 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -65,6 +65,25 @@
         this.components = components;
     }
 
+    /**
+     * The single scan behind both getComponent lookups. It reads the field directly, so a lookup
+     * never creates the list, and it skips null entries, so the condition always gets a component.
+     *
+     * @param condition condition the wanted component has to meet
+     * @return the first component in list order that meets the condition, or null if none does
+     */
+    private ComponentConfigurations findFirstComponent(Predicate<ComponentConfigurations> condition) {
+        if (components == null) {
+            return null;
+        }
+        for (ComponentConfigurations item : components) {
+            if (item != null && condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ConfigurationsSummary [components=" + components + "]";
@@ -83,38 +102,15 @@
      * the list wins, so use the two-argument form to tell them apart.
      */
     public ComponentConfigurations getComponent(String service) {
-        ComponentConfigurations comp = null;
-        if (components == null) {
-            return comp;
-        }
-        for (ComponentConfigurations item : components) {
-            if (item == null) {
-                continue;
-            }
-            if (StringUtils.equals(item.getComponentName(), service)) {
-                comp = item;
-                break;
-            }
-        }
-        return comp;
+        return findFirstComponent(item -> StringUtils.equals(item.getComponentName(), service));
     }
+
+    /**
+     * Pack and name lookup: both values have to match. A null pack name is not a wildcard, it
+     * matches only components whose own pack name is null.
+     */
     public ComponentConfigurations getComponent(String packName, String componentName) {
-        // CollectionUtils.isEmpty covers both a null and an empty list, and returns null here
-        // without creating a list.
-        if (CollectionUtils.isEmpty(components)) {
-            return null;
-        }
-
-        for (ComponentConfigurations item: components) {
-            if (null == item) {
-                continue;
-            }
-
-            if (StringUtils.equals(packName, item.getPackName()) && StringUtils.equals(componentName, item.getComponentName())) {
-                return item;
-            }
-        }
-
-        return null;
+        return findFirstComponent(item -> StringUtils.equals(packName, item.getPackName())
+            && StringUtils.equals(componentName, item.getComponentName()));
     }
 }
